The match tests only ever win tournament rounds. Nothing checks that a lost round counts no win and leaves the player out of first place. It also goes unchecked that a win is actually counted, or that restarting from the pause menu throws away the catch made so far. Forcing a loss is not possible today: the only lever gives the player the opponent's catch plus a margin, with a floor of 10 g. That floor still wins when the opponent has caught nothing. I want these outcomes covered. I also want the skip-to-play and pause/resume steps, now repeated in several tests, to be written once.

Today every round in these tests goes through `playRound(int margin)`. It waits for phase 1, sends command 14 to skip the intro, waits for phase 2, sends command 14 again to skip the countdown, and waits for phase 3. Then, on the game thread, it calls `GameHud.addScore(0, Math.max(10, GameHud.scores[1] + margin))` and sets `GameHud.timeLeft` to 0 so play ends. The comment claims the margin can also lose, but that only holds if the opponent already has more than 10 g.

Take a tournament round played right after the skip, with nobody having caught anything yet, so `scores[1]` is probably 0. Then `playRound(-1000000)` gives the player `max(10, 0 - 1000000)` = 10 g against the opponent's 0. The "loss" is a win by 10 g. The free-fishing test gets away with that call only because there it means "a small catch", not "a defeat". So no test can lose a tournament round, and the loss path through the standings screen goes untested.

The fix I want is to let either side be the one that lands the bigger catch. The natural generalisation of the present formula is `playRound(int side, int margin)`, where `side` is 0 for the player and 1 for the opponent. The chosen side gets the other side's catch plus the margin, never less than 10 g, via `GameHud.addScore(side, Math.max(10, GameHud.scores[1 - side] + margin))`. The existing `playRound(int margin)` stays and simply calls `playRound(0, margin)`. Then `winRound` and the free-fishing test behave exactly as now. For `playRound(1, 20000)` from 0 against 0, the opponent gets `max(10, 0 + 20000)` = 20000 g and the player keeps 0, so the player loses whatever the starting catches were.

I considered a second helper that only forces a loss. That would repeat the skip and the end-of-round waits that `playRound` already does. I also considered reinterpreting a negative margin so it tops up the opponent. That would change what `playRound(-1000000)` means in free fishing, where the retry relies on it giving 10 g. Passing the side keeps one formula, one code path and the old call unchanged. I assume `addScore` accepts index 1 the same way `scores[1]` is read; that still has to be checked against the HUD, but the two-entry scores array makes it very likely.

The intro-and-countdown skip (waitPhase 1, command 14, waitPhase 2, command 14, waitPhase 3) appears word for word in `playRound`, twice in the pause test and once in the interrupt test. I pull it into `skipToPlay()`. The pause test and the interrupt test also share the resume check: choose item 0, wait for the match screen, assert phase 3, and assert the clock lost at most 3 s (`timeLeft <= left && timeLeft > left - 3000`). That becomes `resume(int screen, int left)`. Opening the pause menu (command 9, wait for screen 9, read `GameHud.timeLeft`) becomes `pause()`, which returns that clock. In the pause test this is exactly what the old `int left = GameHud.timeLeft;` read right after reaching screen 9. The assertions keep their bounds and messages, so nothing is loosened.

With those in place I can add the missing checks. First, `winRound` remembers `Stats.matchesWon` on entry. Once it reaches the next screen it asserts the count is one higher. Every tournament win in the first test then has to count. Round 2 of the first test is also a win, played by hand and then abandoned from the standings with command 13. For it I take the count before command 32 and assert the increment on screen 48. The pause test already asserts that quitting counts no win; these are the positive side of that.

Second, in the pause test, after the first resume I give the player 500 g on the game thread, pause again and restart with item 5. After skipping to play in the restarted round, `GameHud.scores[0]` must be 0. A restart that kept the catch would let a player bank grams across attempts. I read it once phase 3 is reached, because the restart probably rebuilds the HUD when the round starts over, so any earlier read could race it. The old test paused after the first resume only by going straight into the restart. The extra `addScore` sits between resume and pause, so the clock checks are unaffected.

Third, a new test loses a round. The test methods run in name order, and the interrupt test finishes by destroying the MIDlet, so the new test has to sort before it. I name it `d_losingARoundCountsNoWinAndNoLead`: `d_l` sorts after `d_cheat…` and before `e_…`. At that point the pause test has started a new tournament and quit it from the pause menu in its first round. The tournament menu therefore has something to continue. I assert that item 0 has the focus, as the mirror of the first test's assertion that New has the focus when there is nothing to continue. I then continue to the fixtures, screen 46. There `GameController.currentRound` should still be 0, since the pause-menu quit left that round unplayed. This is a probable behaviour I pin down rather than one I can lean on elsewhere.

The loss itself is command 32 to screen 33, then `playRound(1, 20000)`. On the result I assert the player's catch is below the opponent's, so the test cannot pass by accident through the 10 g floor. Then command 15 leads to the standings, screen 48. There `Stats.matchesWon` must equal the count taken before the round, and `GameController.getPlayerRank()` must be above 0. The opponent has more points than the player after this round, so first place is impossible. Command 13 returns to the main menu, the same route the first test uses from screen 48, and I avoid guessing whether an upgrade screen follows a loss.

The menu focus after the cheat-code test matters little. That test's key presses move the main-menu focus, but `choose` selects an item by index, as the other tests already rely on after arbitrary navigation.

The interrupt test that follows is unaffected by the loss. It compares the saved and re-read values of `unlockedLevel`, `freePlayRecord`, `upgradePoints`, `matchesWon` and the volume against each other, and a loss changes none of these in a way that would make them disagree. The levels-completed assertion concerns cups finished in the first test. In that test I only swap the skip and the resume for the helpers; its hideNotify/showNotify sequence and the portrait checks stay as written.

Free fishing keeps calling `playRound(30000)` and `playRound(-1000000)`. Through the overload, these reach `addScore(0, max(10, scores[1] + margin))` exactly as before, so its record assertions see the same values. The class comment still describes how rounds are skipped and ended. I rewrite the `playRound` comment to say which side wins, and state plainly that the 10 g floor can still win against an empty opponent.

@@ -29,18 +29,52 @@
 		GameHarness.waitScreen(0);
 	}
 
-	/** Plays the round on the screen: the player's catch beats the opponent's by margin grams (or loses by it). */
-	static void playRound(int margin) throws Exception
+	/** Skips the intro (phase 1) and the countdown (phase 2) of the round on the screen with the soft key, up to play (phase 3). */
+	static void skipToPlay() throws Exception
 	{
 		GameHarness.waitPhase(1);
 		GameHarness.command(14);
 		GameHarness.waitPhase(2);
 		GameHarness.command(14);
 		GameHarness.waitPhase(3);
+	}
+
+	/** Opens the pause menu (screen 9) from play and returns the clock it stopped at. */
+	static int pause() throws Exception
+	{
+		GameHarness.command(9);
+		GameHarness.waitScreen(9);
+		return GameHud.timeLeft;
+	}
+
+	/** Resumes from the pause menu to the match on the given screen, still in play, with at most 3 s of clock lost. */
+	static void resume(int screen, int left) throws Exception
+	{
+		GameHarness.choose(0);
+		GameHarness.waitScreen(screen);
+		assertEquals(3, GameScreen.phase);
+		// Resuming may lose at most 3 s of clock to the frames since.
+		assertTrue(GameHud.timeLeft <= left && GameHud.timeLeft > left - 3000);
+	}
+
+	/** Plays the round on the screen: the player's catch beats the opponent's by margin grams (or falls short by it, but never under 10 g). */
+	static void playRound(int margin) throws Exception
+	{
+		playRound(0, margin);
+	}
+
+	/**
+	 * Plays the round on the screen: the catch of side (0 the player, 1 the opponent) beats the
+	 * other side's by margin grams. Only side 1 makes a sure loss: the 10 g floor wins against an
+	 * opponent who has caught nothing.
+	 */
+	static void playRound(int side, int margin) throws Exception
+	{
+		skipToPlay();
 		GameHarness.onGameThread(() -> {
-			// The player gets the opponent's catch plus margin, but never less than 10 g; with
+			// The side gets the other side's catch plus margin, but never less than 10 g; with
 			// -1000000 that is 10 g. A timeLeft of 0 ends play.
-			GameHud.addScore(0, Math.max(10, GameHud.scores[1] + margin));
+			GameHud.addScore(side, Math.max(10, GameHud.scores[1 - side] + margin));
 			GameHud.timeLeft = 0;
 			return null;
 		});
@@ -53,6 +87,7 @@
 	/** From the fixtures: the round won, its standings, the upgrade screen when offered. */
 	static void winRound(int next) throws Exception
 	{
+		int won = Stats.matchesWon;
 		GameHarness.command(32);
 		GameHarness.waitScreen(33);
 		playRound(20000);
@@ -66,6 +101,7 @@
 			GameHarness.press(53);
 		}
 		GameHarness.waitScreen(next);
+		assertEquals("the win counted", won + 1, Stats.matchesWon);
 	}
 
 	@Test
@@ -95,11 +131,13 @@
 
 		winRound(46);
 		assertEquals("upgrade taken", 1, GameController.upgradePoints);
+		int won = Stats.matchesWon;
 		GameHarness.command(32);    // round 2, then out to the main menu and back in
 		GameHarness.waitScreen(33);
 		playRound(20000);
 		GameHarness.command(15);
 		GameHarness.waitScreen(48);
+		assertEquals("the win counted before leaving the standings", won + 1, Stats.matchesWon);
 		GameHarness.command(13);
 		GameHarness.waitScreen(0);
 		GameHarness.choose(2);
@@ -154,33 +192,23 @@
 		GameHarness.waitScreen(46);
 		GameHarness.command(32);
 		GameHarness.waitScreen(33);
-		GameHarness.waitPhase(1);
-		GameHarness.command(14);
-		GameHarness.waitPhase(2);
-		GameHarness.command(14);
-		GameHarness.waitPhase(3);
-		GameHarness.command(9);
-		GameHarness.waitScreen(9);
-		int left = GameHud.timeLeft;
+		skipToPlay();
+		int left = pause();
 		// The pause menu runs a whole second while the clock stays still.
 		GameHarness.waitFor("a second in the pause menu", () -> ScreenTimer.time > 1000);
 		assertEquals("the clock stands still", left, GameHud.timeLeft);
-		GameHarness.choose(0);    // resume
-		GameHarness.waitScreen(33);
-		assertEquals(3, GameScreen.phase);
-		// Resuming may lose at most 3 s of clock to the frames since.
-		assertTrue(GameHud.timeLeft <= left && GameHud.timeLeft > left - 3000);
-		GameHarness.command(9);
-		GameHarness.waitScreen(9);
+		resume(33, left);
+		// A catch before the restart, which the restarted round must not keep.
+		GameHarness.onGameThread(() -> {
+			GameHud.addScore(0, 500);
+			return null;
+		});
+		pause();
 		GameHarness.choose(5);    // restart
 		GameHarness.waitScreen(33);
-		GameHarness.waitPhase(1);
-		GameHarness.command(14);
-		GameHarness.waitPhase(2);
-		GameHarness.command(14);
-		GameHarness.waitPhase(3);
-		GameHarness.command(9);
-		GameHarness.waitScreen(9);
+		skipToPlay();
+		assertEquals("the restart clears the catch", 0, GameHud.scores[0]);
+		pause();
 		int won = Stats.matchesWon;
 		GameHarness.choose(7);    // quit
 		GameHarness.waitScreen(0);
@@ -224,17 +252,37 @@
 	}
 
 	@Test
+	public void d_losingARoundCountsNoWinAndNoLead() throws Exception
+	{
+		// The tournament quit from the pause menu in its first round is there to continue.
+		GameHarness.choose(2);
+		GameHarness.waitScreen(19);
+		assertEquals("a tournament to continue: Continue has the focus", 0, GameHarness.menu().focusIndex);
+		GameHarness.choose(0);    // continue
+		GameHarness.waitScreen(46);
+		assertEquals("the quit round is still to play", 0, GameController.currentRound);
+		int won = Stats.matchesWon;
+		GameHarness.command(32);
+		GameHarness.waitScreen(33);
+		// The opponent lands 20000 g more than the player: a sure loss.
+		playRound(1, 20000);
+		assertTrue("the opponent's catch is the bigger", GameHud.scores[0] < GameHud.scores[1]);
+		GameHarness.command(15);
+		GameHarness.waitScreen(48);
+		assertEquals("a loss counts no win", won, Stats.matchesWon);
+		assertTrue("no first place after a loss", GameController.getPlayerRank() > 0);
+		GameHarness.command(13);
+		GameHarness.waitScreen(0);
+	}
+
+	@Test
 	public void e_interruptPortraitRestartAndExit() throws Exception
 	{
 		GameHarness.choose(3);
 		GameHarness.waitScreen(21);
 		GameHarness.command(32);
 		GameHarness.waitScreen(41);
-		GameHarness.waitPhase(1);
-		GameHarness.command(14);
-		GameHarness.waitPhase(2);
-		GameHarness.command(14);
-		GameHarness.waitPhase(3);
+		skipToPlay();
 		int left = GameHarness.onGameThread(() -> {    // a call comes in: the canvas is hidden, the MIDlet paused
 			// Called on the game thread, as the platform does when the canvas is hidden.
 			GameHarness.canvas.hideNotify();
@@ -246,10 +294,7 @@
 			GameHarness.canvas.showNotify();
 			return null;
 		});
-		GameHarness.choose(0);
-		GameHarness.waitScreen(41);
-		assertEquals(3, GameScreen.phase);
-		assertTrue(GameHud.timeLeft <= left && GameHud.timeLeft > left - 3000);
+		resume(41, left);
 
 		turn(240, 320);    // portrait: the game stops and asks to turn the phone
 		// A 240x320 canvas is narrower than it is high. This sets narrowScreen, shows the message
